The setting bean can be filled completely but not read completely. The employee number and the user id have no accessor, so readers must touch the public fields for these two values and can use methods for the others. Hours is only available as raw text, so each reader has to parse it and decide alone what an empty or malformed value means.

Make every value readable through a method, and let hours be read as an exact number, with a missing value distinguishable from an unusable one. Stored text, existing setters and public fields must keep working as they do.

The bean keeps one enterprise setting as plain strings, and its header comment states two limits openly. Any numeric meaning is left to whoever reads the value, and employeeNo and userId have setters but no getters. The comment on employeeNo repeats the second limit and sends readers to the public field. Both are gaps on the reading side of this class, so I treat them as one piece of work: whatever can be put in through a method should also come out through one, in a usable form.

The getter gap is simple to close. After getCompensatoryLeave the class goes straight on to getEnterpriseId, and after getStatus it goes straight on to getWeekdays, although employeeNo and userId belong between them alphabetically. OverTimeRecordActivity sets both values through their setters, so they are ordinary members of the bean and not leftovers. I add getEmployeeNo and getUserId at those two points, each returning its field untouched, in the same shape as the neighbouring getters.

Hours needs more thought. The field comment says a value such as "2.5" stays a string and that nothing checks whether it parses, and setHours simply assigns its argument. OverTimeRecordActivity passes the text of a duration view with an empty string appended, so the value there is never null, but it is empty whenever the view is. A reader who wants a quantity therefore has to handle at least a good number and an empty string, and probably text that is neither.

I could validate in setHours, and I decide against it. Its comment promises that any string is accepted, including null or empty, and a caller that relies on this would start to fail at the moment of setting. Changing the field to a numeric type is worse still: it would break the setter's callers and could alter how the value is written out wherever the bean is serialised. The text stays the stored form, and the number is worked out only when somebody asks for it.

For the numeric type I choose BigDecimal over double. Hours of overtime are decimal quantities that are likely to be added up or compared, and an exact decimal keeps "0.1" as one tenth instead of a nearby binary fraction. Its constructor is also stricter: it rejects "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as hours. It comes from the standard library, so the only extra requirement is one import.

A missing value and a malformed one should not look alike, because a form would treat them differently: one asks for input, the other asks for a correction. I use two methods for this. hasHours says whether there is any text besides whitespace, and hoursAsNumber gives the number or null. When hasHours is true and hoursAsNumber is null, the text is present but unusable. Throwing on bad text would also separate the cases, but it would force a try block on every reader, which is the burden I want to remove.

Take "2.5" first. Under the present lines getHours returns the string "2.5" and the reader must convert it. With the new methods getHours still returns "2.5", hasHours returns true, and hoursAsNumber returns a BigDecimal equal to new BigDecimal("2.5"). Now take the empty string. Today getHours returns "" and a reader who passes that to a number parser gets a NumberFormatException. Afterwards hasHours returns false and hoursAsNumber returns null without attempting to parse anything.

Some other inputs deserve a decision. Null goes the same way as the empty string, since hasHours checks it before trimming. " 8 " is trimmed for the conversion and gives 8, while the stored text keeps its spaces. "2.5h" counts as present but yields null, and so does "2,5", because BigDecimal only takes a point as the decimal separator. A negative number such as "-1" parses and is returned as -1: I know of no range rule for hours here, and inventing one would go beyond reading the value.

Names matter slightly more than usual for a bean like this. It probably gets turned into a request body, and some serialisers derive properties from methods that start with get or is. A method called getHoursNumber could then surface as an additional property. hasHours and hoursAsNumber avoid both prefixes. The two new getters carry the names of fields that are already public, so they should introduce no new property name, though it is worth checking this against the serialiser that is actually in use.

I leave the other coded values alone. Callers pass short strings such as "0", "1" and "2" for holiday, weekdays and compensatory leave, but what each code stands for is not something I can settle from here. Giving them typed readers would mean guessing at those meanings. Hours is different, because its own comment already describes it in terms of a number. The header should therefore say that only hours has a numeric reading and that the rest still has to be interpreted by the reader.

Several comments become false or incomplete and have to move with the code. The header may no longer say that two fields lack getters, and the employeeNo comment has nothing left to warn about, so it goes. The hours comment should say that nothing is checked on setting and point to the numeric reading. The setHours comment keeps its promise of no validation and gains a pointer to the two methods that separate missing from unusable text.

A test should pin the three outcomes for hours: null, "" and "  " give hasHours false and a null number, "2.5" and " 8 " give true and the expected decimal, "2.5h" gives true and null. It should also assert that getHours returns exactly what was set in each case, spaces included, as that is what existing readers depend on. For "2.50" the comparison should use compareTo, since BigDecimal's equals also compares scale. A short set-and-get check covers getEmployeeNo and getUserId.

@@ -1,24 +1,22 @@
 /*
- * Collects the values of one enterprise setting as plain strings, hours included, so any numeric
- * or flag meaning must be parsed by whoever reads them. Every field has a setter, but employeeNo
- * and userId have no getter and are read through their public fields.
+ * Collects the values of one enterprise setting as plain strings. Only hours can also be read as a
+ * number; any other numeric or flag meaning must be parsed by whoever reads it. Every field has a
+ * getter and a setter.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
+
+import java.math.BigDecimal;
 
 public class SaveByEnterpriseSettingBean {
 
     public String category;
     public String compensatoryLeave;
-    /**
-     * No getter exists, so readers must use the public field directly; userId is in the same
-     * position.
-     */
     public String employeeNo;
     public String enterpriseId;
     public String holiday;
     /**
-     * Stored as text: a value such as "2.5" stays a string, and nothing here checks that it parses
-     * as a number.
+     * Stored as text: a value such as "2.5" stays a string, and nothing checks it when it is set.
+     * Use hoursAsNumber to read it as a number.
      */
     public String hours;
     public String legalHoliday;
@@ -35,6 +33,10 @@
         return compensatoryLeave;
     }
 
+    public String getEmployeeNo() {
+        return employeeNo;
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -47,12 +49,44 @@
         return hours;
     }
 
+    /**
+     * Tells whether hours holds any text besides whitespace. The text need not be a number: when
+     * this is true and hoursAsNumber gives null, the value is present but unusable.
+     *
+     * @return false when hours is null, empty or only whitespace
+     */
+    public boolean hasHours() {
+        return hours != null && !hours.trim().isEmpty();
+    }
+
+    /**
+     * Reads hours as an exact decimal. Surrounding whitespace is ignored, the decimal separator is
+     * a point, and the stored text is left as it is. No range is checked, so a negative number is
+     * returned as such.
+     *
+     * @return the number, or null when hours is missing or is not a number
+     */
+    public BigDecimal hoursAsNumber() {
+        if (!hasHours()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLegalHoliday() {
         return legalHoliday;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public String getWeekdays() {
@@ -84,7 +118,9 @@
     }
 
     /**
-     * Accepts any string, including null or empty, without validation.
+     * Accepts any string, including null or empty, without validation. Text that is not a number
+     * is kept as it is; hasHours and hoursAsNumber together tell a missing value from an unusable
+     * one.
      */
     public void setHours(String hours) {
         this.hours = hours;
